The flip pager repaints all three page snapshots (previous, current, next) on every layout pass, even though those bitmaps are only shown while a flip is animating. The first animated frame of a flip repaints them all anyway. After each page turn, two of the three snapshots are already correct, yet all three are painted again and a fresh drawing canvas is allocated for each one. This wastes drawing work and allocations during page turns, and whenever something inside a page asks for a relayout. The snapshots should only be painted when a flip will actually show them, and only when they are missing or out of date.

Today `onLayout` ends with `updateBitmaps(changed)`. That method walks the three slots and paints each non-null view into its bitmap. It allocates a new `Canvas` for every one of them.

A pager layout happens much more often than a flip. `next()` and `previous()` call `requestLayout`, and so does `setCurrentItem`. A page that changes its own content, such as an image finishing loading, probably bubbles a layout request up to the pager too. Each of those passes costs three full `view.draw` calls into bitmaps of the pager's size. For a 1080 by 1920 view in RGB_565 that is three passes over about 4 MB of pixels each, plus three native canvas objects that are thrown away at once.

None of that work is visible until `mAnimating` becomes true. `dispatchDraw` only paints the bitmaps through `drawFlip` while animating. On the first animated frame, the one where `draws` is at or below zero, it already calls `updateBitmaps(false)`, which repaints every snapshot. So every non-animated layout paints snapshots that will be painted again before anyone sees them. That is pure waste on the path that runs most often.

The second waste is inside a flip. When the angle crosses 180, `onAngleChange` calls `next()`. That shifts the window: the old current bitmap becomes the previous one and the old next bitmap becomes the current one. Both are already correct pictures of those pages; only `nextBitmap` is set to null. The layout that follows still repaints all three. A drag that turns one page therefore costs three draws where one would do. A fast drag across several pages repeats this on each step while the user is watching the animation, which is exactly when frame time matters.

My plan is to separate "make sure the snapshots exist and fit" from "repaint them". I keep `updateBitmaps(boolean)` with its current meaning: reallocate when needed or when `changed` is true, then repaint every snapshot. The first animated frame keeps calling it, so a flip always starts from fresh pictures of whatever the pages show at that moment. Underneath, a private refresh takes a second flag. With that flag false, only a snapshot that had to be made anew is painted. `onLayout` then calls that refresh with the flag false, and only while `mAnimating` is true. Outside a flip, a layout no longer touches the bitmaps at all.

One consequence is that a `changed` layout outside a flip no longer reallocates. The bitmaps could then have the wrong size by the time the next flip starts, because the first frame calls `updateBitmaps(false)`. To cover this, the check for "needs a new bitmap" grows from null-or-recycled to also include a width or height that differs from the measured size. That is the real reason `changed` forced reallocation in the first place. `changed` itself still forces reallocation when passed, so the public method behaves as before for any caller.

The other allocation is the per-snapshot `new Canvas(bitmap)`. I replace it with one canvas kept as a field and pointed at each target through `Canvas.setBitmap`. `View.draw` balances its own saves and restores, so the canvas carries no transform from one snapshot to the next. I considered guarding against the case where `freeBitmap` recycles a bitmap the canvas still points at. Nothing draws through the canvas without first calling `setBitmap` with a live bitmap, and the outdated check refuses recycled bitmaps before they get that far. So no guard is needed.

There is one ordering hazard in `dispatchDraw`. It only resets `draws` to -1 when it paints a non-animated frame. Previously that hardly mattered, because every layout repainted the snapshots anyway. Now the first-frame repaint is the only full refresh. If one flip ends and the next begins before a plain frame is drawn, for example when an ACTION_DOWN aborts the scroller and a new drag starts at once, `draws` would still be positive and the new flip would reuse old pictures. So `beginFakeDrag` resets `draws` to -1 when it sets `mAnimating`. That guarantees each flip's first frame repaints everything. It is cheap and removes the dependency on an intervening plain frame.

I also checked what happens when the bitmaps are still null as a flip begins, since they are now created lazily. Suppose the first drag is fast enough that `fakeDragBy` reaches 180 and `next()` runs before any animated frame. Then `next()` moves nulls around, and `freeBitmap(null)` recycles any held bitmap and empties the reusable slot. The following layout runs while animating, finds all three slots outdated, allocates them, and paints each from the now-current views. The first animated frame then repaints them once more. The result is correct, only slightly redundant on a rare path.

If an adapter returns null for a neighbour, the old rule still holds: a null view leaves its bitmap as it was, and `drawFlip` still paints nothing for that half on the first or last page.

The neighbour views are still attached, measured and laid out in `onLayout` on every pass. That part stays, because the first animated frame draws them detached and needs correct bounds. Measuring and laying out is far cheaper than rasterising three full-size bitmaps, and skipping it would risk stale child layouts inside detached pages.

Some comments become false and need mending. `setCurrentItem` says dropping the snapshots makes the `updateBitmaps` call at the end of `onLayout` repaint them; that now happens at the next refresh, during a flip. `previous()` names `updateBitmaps` as the one that fills the emptied slot. The `dispatchDraw` comment has to mention the reset in `beginFakeDrag` and the partial fill during layouts. The comment at the end of `onLayout` has to describe the new rule. The doc comment on `updateBitmaps` gains the size check.

Here are two concrete cases. First, a page finishes loading an image while the pager sits idle. Today that layout performs three `view.draw` calls and three canvas allocations. After the change it performs none, and the repaint happens once, at the first frame of the next flip. Second, a drag turns one page forward. Today the layout after `next()` paints previous, current and next. After the change it allocates or reuses one bitmap for the new next page, paints only that, and reuses the shared canvas. `previousBitmap` is the same instance that was `currentBitmap` before the turn.

A test should pin several things. After layout with no flip in progress, `currentBitmap` may still be null. After `beginFakeDrag` and one draw, all three bitmaps exist and match the measured size. Then, with `mAnimating` true, a call to `next()` followed by a layout leaves `previousBitmap` identical to the old `currentBitmap` and `currentBitmap` identical to the old `nextBitmap`, and yields a non-null `nextBitmap`. A further test should change the pager size between flips and assert that the next flip's first frame produces bitmaps of the new size.

@@ -299,6 +299,10 @@
     protected Matrix mMatrix = new Matrix();
     protected Camera3d mCamera3d = new Camera3d();
     protected Paint mBitmapPaint = new Paint();
+    /**
+     * One canvas pointed at each snapshot in turn, instead of a new canvas per snapshot per refresh.
+     */
+    private Canvas mSnapshotCanvas = new Canvas();
     protected Rect mTopRect = new Rect();
     protected Rect mBottomRect = new Rect();
     protected RectF mTopRectF = new RectF();
@@ -410,8 +414,8 @@
                     listener.OnLeaveFirstPage(previousView);
                 }
             }
-            // Dropping the snapshots makes the updateBitmaps call at the end of onLayout allocate
-            // and draw fresh ones for the new views.
+            // Dropping the snapshots makes the next snapshot refresh (a layout during a flip or the
+            // first animated frame) allocate and draw fresh ones for the new views.
             currentBitmap = null;
             previousBitmap = null;
             nextBitmap = null;
@@ -579,9 +583,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The snapshots are drawn only on the first animated frame (draws at or below 0); later
-        // frames reuse them, and leaving animation sets draws back to -1 so the next flip takes
-        // new ones.
+        // All snapshots are redrawn on the first animated frame (draws at or below 0); later
+        // frames reuse them, and layouts during the flip only fill in the one that next() or
+        // previous() left empty. beginFakeDrag and leaving animation set draws back to -1 so the
+        // next flip takes new ones.
         if (mAnimating) {
             if (draws > 0) {
                 draws++;
@@ -715,39 +720,71 @@
                 v.layout(0, 0, getWidth(), getHeight());
 
             }
-        // Snapshots are redrawn on every layout; a changed layout forces new bitmaps because the
-        // size may differ.
-        updateBitmaps(changed);
-
-    }
-
-    /**
-     * A bitmap is made when missing, recycled, or when changed is true; each non-null view is then
-     * drawn into its bitmap, and a null view leaves its bitmap as it was.
+        // Snapshots are only painted while a flip runs: the first animated frame redraws all three
+        // anyway, so outside a flip a layout leaves them alone. During a flip, a layout after
+        // next() or previous() draws only a snapshot that is missing or no longer fits.
+        if (mAnimating)
+            refreshSnapshots(changed, false);
+
+    }
+
+    /**
+     * A bitmap is made when missing, recycled, of a size other than this view's measured size, or
+     * when changed is true; each non-null view is then drawn into its bitmap, and a null view
+     * leaves its bitmap as it was.
      */
     public void updateBitmaps(boolean changed) {
-        if (currentBitmap == null || changed || currentBitmap.isRecycled()) {
+        refreshSnapshots(changed, true);
+    }
+
+    /**
+     * Brings the three snapshots up to date. With redrawExisting false only a snapshot that had to
+     * be made anew is drawn: after next() or previous() the two kept snapshots already show their
+     * pages and only the newly fetched neighbour is missing.
+     */
+    private void refreshSnapshots(boolean changed, boolean redrawExisting) {
+        boolean redraw = redrawExisting;
+        if (changed || snapshotOutdated(currentBitmap)) {
             currentBitmap = getBitmap(getMeasuredWidth(), getMeasuredHeight());
-        }
-        if (currentView != null) {
-            Canvas tmp = new Canvas(currentBitmap);
-            currentView.draw(tmp);
-        }
-
-        if (previousBitmap == null || changed || previousBitmap.isRecycled()) {
+            redraw = true;
+        }
+        if (redraw)
+            drawSnapshot(currentView, currentBitmap);
+
+        redraw = redrawExisting;
+        if (changed || snapshotOutdated(previousBitmap)) {
             previousBitmap = getBitmap(getMeasuredWidth(), getMeasuredHeight());
-        }
-        if (previousView != null) {
-            Canvas tmp = new Canvas(previousBitmap);
-            previousView.draw(tmp);
-        }
-
-        if (nextBitmap == null || changed || nextBitmap.isRecycled()) {
+            redraw = true;
+        }
+        if (redraw)
+            drawSnapshot(previousView, previousBitmap);
+
+        redraw = redrawExisting;
+        if (changed || snapshotOutdated(nextBitmap)) {
             nextBitmap = getBitmap(getMeasuredWidth(), getMeasuredHeight());
-        }
-        if (nextView != null) {
-            Canvas tmp = new Canvas(nextBitmap);
-            nextView.draw(tmp);
+            redraw = true;
+        }
+        if (redraw)
+            drawSnapshot(nextView, nextBitmap);
+    }
+
+    /**
+     * A snapshot has to be made anew when it is missing, recycled, or no longer matches the
+     * measured size.
+     */
+    private boolean snapshotOutdated(Bitmap bmp) {
+        return bmp == null || bmp.isRecycled() || bmp.getWidth() != getMeasuredWidth() || bmp.getHeight() != getMeasuredHeight();
+    }
+
+    /**
+     * Draws the view into the bitmap through the shared canvas; View.draw restores what it saves,
+     * so nothing carries over from one snapshot to the next. A null view leaves the bitmap as it
+     * was.
+     */
+    private void drawSnapshot(View view, Bitmap bmp) {
+        if (view != null) {
+            mSnapshotCanvas.setBitmap(bmp);
+            view.draw(mSnapshotCanvas);
         }
     }
 
@@ -804,8 +841,8 @@
             if (mCurentIndex == 0) {
                 listener.OnFirstPage(currentView);
             }
-            // A null snapshot makes the next updateBitmaps allocate one and draw the new previous
-            // page.
+            // A null snapshot makes the next snapshot refresh allocate one and draw the new
+            // previous page.
             previousBitmap = null;
 
             requestLayout();
@@ -851,6 +888,9 @@
             Log.i(TAG, "Begun animating");
             mAnimating = true;
             mAngle = 0;
+            // Makes the first frame of this flip redraw all snapshots, even if no plain frame was
+            // drawn since the last flip.
+            draws = -1;
             invalidate();
             return true;
         }
